The dashboard keeps no record of when the user opened it, and anything timed at creation would start over whenever Android recreates the screen, for example on rotation. Other code in the package should be able to ask when the dashboard was first opened, and recreation should not change the answer.

Today onCreate passes savedInstanceState to the superclass and sets the content view, and that is all. The header comment says outright that the class declares no fields, so the moment of opening is neither noted nor recoverable later. Simply reading the clock in onCreate would not be enough: Android builds a new instance on a configuration change, and a plain field would then hold the time of the latest recreation instead of the first opening.

The Bundle that onCreate already receives is the natural place for this. It is null on a fresh start and filled on recreation, which is exactly the distinction I need. I write the time out in onSaveInstanceState and read it back in onCreate. A static field would survive rotation, but it would be shared between separate openings of the dashboard and lost if the process is killed. I store a long because Bundle handles it directly, and hand out a Date, which suits a class that already imports that type. Each call builds a new Date, so a caller who alters the result cannot disturb the stored value.

Take a dashboard opened at 3000 and recreated at 9000. Under the present lines neither number is kept anywhere. With the new lines the first onCreate sees null and stores 3000, the save callback puts 3000 in the Bundle, and the second onCreate reads 3000 back, so the answer stays 3000. If a Bundle arrives without the entry, perhaps saved by an earlier version of the app, the current time is used, so 9000 comes back in that case and not the epoch. Before onCreate has run the field is still 0, so asking that early is meaningless, and the accessor's comment ties the value to creation.

The superclass calls stay first in both callbacks, and the layout call is unaffected. The header comment has to change, since its claim about having no fields stops being true. A test should pin down three cases: a null Bundle gives a time near now, a save followed by recreation gives the same time, and a Bundle lacking the entry falls back to the current time.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose creation callback sets its content view from a layout resource
  * in the library's R class. It also holds helpers for printing, reading the clock, making dates,
- * throwing wrapped failures and looping, none of which onCreate calls. The class declares no
- * fields, so the helpers share no state.
+ * throwing wrapped failures and looping, none of which onCreate calls. The only state is the time
+ * the dashboard was first opened, which none of those helpers use.
  */
 package com.sample.ui.dashboard;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class DashboardActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    private long openedAtMillis;
 
     /**
      * Prints Hello and ignores args; the second variant is identical.
@@ -45,6 +49,22 @@
         // Inflates the named layout and attaches it as this activity's view hierarchy, so views
         // can only be looked up after this call.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_yiitjcc54_activity_faldaj9);
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns when the dashboard was first created; recreation keeps the time. Set in onCreate.
+     */
+    Date getOpenedAt() {
+        return new Date(openedAtMillis);
     }
 
     void checkClockAdvances() {
